The bubble above the bottom-center icon treats any finger release as a tap. If the user presses the bubble and then slides away, even far outside it, lifting the finger still opens the configured page. A press that starts on the body of the bubble and slides into the top-right corner closes it instead of opening the page. Scrolling or dragging across the bubble can therefore open pages or dismiss the bubble by accident. Only a real tap should act: a press and release in place, on the bubble. Whether it closes or opens should depend on where the press started.

Today onPopTouch looks at only one event type. When the action is ACTION_UP, it reads the release coordinates and compares them with the bubble's width and with a 16 dp margin. A release inside that corner zone calls dismissPopover. Any other release calls openCenterUrl, which dismisses the bubble and opens the configured web page. Every event is consumed by returning true, so the bubble keeps receiving the whole gesture. That includes the moves and the final release, even after the finger has left its bounds.

That is the cause of the problem. The handler never checks where the gesture began, how far it moved, or whether the release is still over the bubble. A drag that happens to start on the bubble ends in an ACTION_UP like any other, and it is handled exactly like a tap. A cancelled gesture is never acted on, because only ACTION_UP is handled, but nothing remembers that a cancel happened either.

Take a concrete case. The bubble is 300 px wide and 16 dp comes to 48 px. The user presses at (200, 20) and drags down to (200, 400) before lifting. The release is not within 48 px of the right edge, so the present code opens the URL. If the same press is dragged sideways to (270, 20) instead, the release lies in the corner zone and the bubble is closed for good, because its id goes into the stored dismissed list. Neither gesture was a tap.

What I want is standard tap recognition on the bubble. On ACTION_DOWN I remember the press point and mark the bubble as pressed. On ACTION_MOVE the press is dropped if the finger travels further than the system touch slop on either axis. ACTION_CANCEL also drops the press. On ACTION_UP the handler acts only if the press is still alive and the release point lies within the bubble's bounds. To read the slop I need ViewConfiguration, which means one new import and one new field filled once in initViews. I also need three small fields for the press state.

The choice between closing and opening should be made from the press point, not the release point. Once the slop check has passed, the two points differ by at most a few pixels, so a normal tap behaves as before. Using the down point does remove the odd case where a press that began on the body of the bubble ends in the corner. I move the corner test into a small helper that takes coordinates. It keeps the same comparison: within 16 dp of the right edge and within 16 dp of the top, both inclusive. With the same 300 px bubble, a tap at (270, 20) still closes it and a tap at (200, 20) still opens the page. I move the bounds check into a helper as well, so the switch stays readable.

I considered handing the bubble an ordinary click listener and reading the last down position from the touch listener. That splits one decision across two callbacks. It also leaves the close-zone tap going through performClick, whose behaviour depends on the return value of onTouch. Keeping everything in the one touch handler that already exists is simpler. It also keeps the current contract that the bubble consumes all its touches, so nothing under it reacts to a drag that starts on the bubble. The comment about consuming every event stays true, and I keep it.

The edge cases are these. If the press starts close to an edge, the finger can cross that edge without exceeding the slop. The bounds check on release then stops the tap from firing. With several fingers, the extra pointers fall into the default branch. Their moves are measured by the primary pointer's coordinates, which is acceptable for a decorative bubble. I switch to getActionMasked so that pointer events are classified correctly rather than ending up in the wrong case. After any ACTION_UP the pressed flag is cleared, whether or not the tap fires. A stale press from an earlier gesture therefore cannot leak into the next one, and the next ACTION_DOWN sets it freshly anyway.

Nothing outside the touch path changes. dismissPopover, openCenterUrl, the stored dismissed list and the bubble's visibility rules keep working exactly as they do. A real tap still records the id and hides the bubble. setPopTouchListener keeps its public name and still installs the same handler method. The icon's own click listener is not involved.

A test should pin down four things. A down and up at the same point inside the corner zone dismisses the bubble and opens nothing. A down and up at the same point outside the corner opens the URL and dismisses the bubble. A down followed by a move beyond the touch slop and then an up does neither, and the bubble stays visible. A down followed by ACTION_CANCEL also does nothing. One more case is worth keeping: a down near the right edge with a release just past the width, moving less than the slop, should leave the bubble alone.

The Chinese comment describing the corner behaviour still holds, so I keep it where the decision is made. The 16 dp value and the inclusive comparisons are unchanged, now in one helper. The worked example in the old comment described release coordinates. It still reads correctly for a tap, because press and release coincide there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
     private AppConfigV1CenterIcon centerIconConfig;
     private String popoverId;
 
+    private int touchSlop;
+    private float popDownX;
+    private float popDownY;
+    private boolean popPressed;
+
     private LottieAnimationView waterDropView;
     private View rootView;
 
@@ -71,6 +77,7 @@
     private void initViews() {
         iconWidth = DensityUtils.dp2px(context, 62f);
         iconHeight = DensityUtils.dp2px(context, 60f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With a non-null root, inflate attaches the layout and returns this view itself, so the
         // RelativeLayout params below apply to this view and place it at the bottom center of a
         // RelativeLayout parent.
@@ -139,24 +146,54 @@
     }
 
     private boolean onPopTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 点击右上角区域只关闭气泡，其余区域打开链接
-            float rightSide = popView.getWidth();
-            float touchX = event.getX();
-            float touchY = event.getY();
-            int delta = DensityUtils.dp2px(context, 16f);
-            // The close zone is within 16 dp of the top-right corner on both axes. With a 300 px
-            // wide bubble and 16 dp equal to 48 px, a touch at (270, 20) closes the bubble, while
-            // a touch at (200, 20) opens the URL.
-            if (Math.abs(rightSide - touchX) <= delta && Math.abs(0 - touchY) <= delta) {
-                dismissPopover();
-            } else {
-                openCenterUrl(centerIconConfig.url, centerIconConfig.isFullScreen);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                popPressed = true;
+                popDownX = event.getX();
+                popDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag, not a tap.
+                if (popPressed && (Math.abs(event.getX() - popDownX) > touchSlop
+                        || Math.abs(event.getY() - popDownY) > touchSlop)) {
+                    popPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = popPressed && isInsidePop(event.getX(), event.getY());
+                popPressed = false;
+                if (!isTap) {
+                    break;
+                }
+                // 点击右上角区域只关闭气泡，其余区域打开链接
+                if (isInPopCloseZone(popDownX, popDownY)) {
+                    dismissPopover();
+                } else {
+                    openCenterUrl(centerIconConfig.url, centerIconConfig.isFullScreen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                popPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch event on the bubble, including events that aren't
         // ACTION_UP.
         return true;
+    }
+
+    private boolean isInsidePop(float x, float y) {
+        return x >= 0 && x <= popView.getWidth() && y >= 0 && y <= popView.getHeight();
+    }
+
+    private boolean isInPopCloseZone(float x, float y) {
+        float rightSide = popView.getWidth();
+        int delta = DensityUtils.dp2px(context, 16f);
+        // The close zone is within 16 dp of the top-right corner on both axes. With a 300 px
+        // wide bubble and 16 dp equal to 48 px, a tap at (270, 20) closes the bubble, while
+        // a tap at (200, 20) opens the URL.
+        return Math.abs(rightSide - x) <= delta && Math.abs(0 - y) <= delta;
     }
 
     private void openCenterUrl(String url, boolean isFullScreen) {
